When a caller opens the contact details screen to pick a number, every tapped number that starts with "0060" or with one of the stored IDD prefixes sets off a chain of yes/no dialogs. That chain can also rewrite the phone number stored in the user's contact. Some callers only want the number exactly as it is shown. For them the dialogs are noise, and the rewrite is an unwanted side effect. Callers need an opt-in way to get the tapped number back unchanged, with no prefix questions. Today's behaviour must stay the default for everyone who does not ask for this.

Right now the row click in PhoneAdapter.bindView works in two steps. First it finds the data id of the tapped number by searching temp_num and stores it in select_temp_id. Then it decides what to do with the number. A number starting with "001" goes straight to selectedNumberForCall. A number starting with "0060" always goes to iddPrefixAlertOne. Any other number is checked against iddPrefixes in list order, and the first match also starts the dialog chain. The chain can end in iddPrefixAlertAgree, whose Yes button applies a ContentProviderOperation update that writes the "+" form into the contact's data row. No caller can skip any of this.

The need comes from how the screen is used. It is a picker that returns CONTACT_DETAILS_RESULT_NUMBER as the activity result. A caller that will dial or forward the number exactly as stored gets nothing from the questions. It also risks the user changing their address book while only trying to choose a number. The class already takes caller options as intent extras, such as the fixed-line-forward flag and its mode, so a new optional extra fits the existing pattern.

I will define a public key, CONTACT_DETAILS_INTENT_SKIP_IDD_CHECK, read as a boolean. A missing extra and an explicit false both mean the current behaviour. That matters because the forward flag nearby counts on presence alone. I want this one to be an explicit true, so that a caller who passes false by accident does not switch the dialogs off. The value is read once in onCreate into a private field, skipIddCheck, next to the iddPrefixes setup. Reading it there matches where the prefix list is loaded, and it avoids calling getIntent on every click.

In the click handler, the new branch comes right after the id lookup loop and before the "001" test. I thought about putting it before the loop. Keeping it after means select_temp_id and its debug log still reflect the tap, which does no harm because only iddPrefixAlertAgree reads that id, and that method is never reached on the skip path. The branch calls selectedNumberForCall(formattedNumber) and returns. So the result still goes through the same method, which sets RESULT_OK, copies the forward mode when that extra is present, and finishes.

I decided not to skip the loading of iddPrefixes from dataStorage when the flag is set. The list is cheap to build, and leaving onCreate's prefix parsing alone keeps the change confined to the decision point. The only other code that depends on the flag is the click handler. The comment above setOnClickListener and the class header comment both describe the prefix check as unconditional today, so each needs a sentence about the opt-out to stay true.

Here are some examples. Take "0060123456" with no extra. The tap opens iddPrefixAlertOne with passing2Number "+123456", and answering Yes then Yes again updates the stored row and returns "+123456". With the extra set to true, the same tap returns "0060123456" right away, and the contact is not touched. Next, take a stored prefix list of "99" and the number "991234". Today the tap asks about "+1234". With the flag it returns "991234". A number like "0012345" returns "0012345" either way, because the "001" path already returned it directly.

Edge cases are few. The formattedNumber returned is still the value bindView computed after keypad-letter conversion and separator stripping, so the skip path returns exactly what the row shows. It does not return the raw provider string. The subclass ContactDetailsActivity extends this class without change, and it inherits the option with default false. Callers that start either activity today pass no such extra, so they keep the dialogs.

A test should pin down a few things. With the extra true, tapping a "0060" number and tapping a number that matches a stored prefix both finish with RESULT_OK and the unchanged number, and no dialog appears. With the extra false or missing, the same taps still show iddPrefixAlertOne. With the forward extra and the skip extra both present, the result carries the mode value too. No update to ContactsContract.Data should happen on the skip path.

@@ -4,7 +4,8 @@
  * which runs setupViewHelper on a worker thread to query the contacts provider and the favourites
  * database; onPostExecute then fills the views and binds the phone cursor to PhoneAdapter. Tapping
  * a phone row checks the number against IDD prefixes and may walk a chain of yes/no dialogs that
- * can rewrite the stored number into a "+" form before selectedNumberForCall finishes. The
+ * can rewrite the stored number into a "+" form before selectedNumberForCall finishes; a caller
+ * can turn that check off with a boolean extra so the tapped number is returned unchanged. The
  * favourites adapter also serves as the lock that guards the destroyed flag, which keeps the
  * worker off the database and phone cursor once onDestroy has run. The favourite count is read
  * from shared preferences in onCreate and written back in onDestroy.
@@ -63,6 +64,12 @@
 	 */
 	public static final String CONTACT_DETAILS_SELECT_CALL_MGNT_FIXED_LINE_FORWARD = "CONTACT_SELECT_CALL_MGNT_FIXED_LINE_FORWARD";
 	public static final String CONTACT_DETAILS_SELECT_CALL_MGNT_FIXED_LINE_FORWARD_MODE = "CONTACT_SELECT_CALL_MGNT_FIXED_LINE_FORWARD_MODE";
+	/**
+	 * Optional boolean extra. When true, a tapped number is returned exactly as shown, without the
+	 * IDD prefix check, its dialogs, or the rewrite of the stored number. When absent or false,
+	 * the prefix check runs as before.
+	 */
+	public static final String CONTACT_DETAILS_INTENT_SKIP_IDD_CHECK = "CONTACT_SKIP_IDD_CHECK";
 
 	// RESULT KEYS
 	public static final String CONTACT_DETAILS_RESULT_NUMBER = "CONTACT_RESULT_NUMBER";
@@ -102,6 +109,8 @@
 	
 	// Idd Prefix
 	private ArrayList<String> iddPrefixes = null;
+	// True only when the caller passed CONTACT_DETAILS_INTENT_SKIP_IDD_CHECK as true.
+	private boolean skipIddCheck = false;
 	
 	// DataManipulator
 	private DataManipulate dataStorage = null;
@@ -156,6 +165,12 @@
 		
 		sp = this.getSharedPreferences("com.obmemex.mobile.onecomm", MODE_PRIVATE);
 		numOfFavContact = sp.getInt("numOfFavContact", 0);
+
+		// Read once here; the row click uses it to decide whether any IDD prefix check runs.
+		skipIddCheck = getIntent().getBooleanExtra(CONTACT_DETAILS_INTENT_SKIP_IDD_CHECK, false);
+		if (!Constants.release) {
+			Log.d("OneComm", "skipIddCheck = " + skipIddCheck);
+		}
 
 		// started the dataStorage class
 		dataStorage = new DataManipulate(this);
@@ -794,7 +809,8 @@
 					// First finds the data id for this number; when two rows share a number, the
 					// first one recorded wins. Numbers starting with "001" return at once, "0060"
 					// always gets the dialog chain, and any other number is checked against
-					// iddPrefixes in list order.
+					// iddPrefixes in list order. When the caller set skipIddCheck, every number
+					// returns at once after that lookup instead.
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -809,6 +825,15 @@
 									}
 									break;
 								}
+							}
+							// The caller asked for the number exactly as shown, so no IDD
+							// prefix is checked and no dialog is shown.
+							if(skipIddCheck){
+								if(!Constants.release){
+									Log.d("OneComm", "IDD prefix check skipped by caller");
+								}
+								selectedNumberForCall(formattedNumber);
+								return;
 							}
 							//if the number start with 001 (dont need checking)
 							if(formattedNumber.startsWith("001")){
